The menu selection handler says the same thing seven times. Every menu case repeats the "skip one selection" check, and the four screens that need a login each repeat the same block that launches the login screen. Adding or changing a menu entry means copying that boilerplate again, and it is easy to get one copy subtly wrong. Please restructure the handler so the skip rule and the login gate are each stated once. Each menu entry should only say which screen it opens and, where a login is needed, which name the login screen receives. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` declares `baseFragment` and `intent` as nulls, reads `login_status` into `fragment.isLoggedIn`, and then runs one large switch over the radio ids. Every one of the seven cases opens with the same `if (fragment.skipSwitch) { fragment.skipSwitch = false; } else { ... }`. Inside the else, the home, price and about cases build their fragment directly. The order list, address, account and share cases each nest a second `if (fragment.isLoggedIn)` that either builds the fragment or builds a `LoginActivity` intent with a `result` extra. After the switch, whichever of the two locals is non-null is acted on, with the literal 1012 as the request code.

The logic is simple, but it is spread across roughly seventy lines, most of them copies. The rule that skipSwitch swallows one selection sits in a comment on the first case only, and the reader has to confirm that the other six really do the same. The login gate is written out four times, and the only differences are the fragment class and the extra's value. When a new menu entry arrives, the natural move is to copy a neighbouring case. A copy that forgets the skip reset, or puts the wrong extra on the intent, would not stand out among so many near-identical blocks.

I want each menu entry reduced to the facts that actually differ: whether it needs a login, the `result` name it hands to the login screen, and which fragment it opens. The skip rule and the login gate should each appear once, after those facts are known.

Ordering is the subtle part. The skip check has to come before anything else, but it must fire only for known menu ids. Today the `default` branch just breaks, so an unknown id leaves `skipSwitch` untouched. If I hoisted the skip check above the switch, an unknown id would start consuming the skip, and that is a real behaviour change. Fragment creation also has to come after both the skip check and the login check. Today nothing is constructed when the selection is skipped or when the login screen is launched instead, and I want to keep that.

So the switch stays in `onCheckedChanged` but becomes a classifier. The cases that need a login set a local `loginResult` to their existing extra value: "myOrderList", "commonAddress", "myAccount" or "share". Quick order, price and about just break. `default` returns at once, which keeps the unknown-id path a no-op that leaves skipSwitch alone. After the switch, one skip block resets the flag and returns. One login block fires when `loginResult` is non-null and the user is not logged in. Only then does a small private `createFragment(int)` build the target fragment. That method is a plain switch from id to fragment class, with `null` for anything else, and the caller keeps the non-null guard it has today.

I considered deriving "is this a known id" from `createFragment` itself, so there would be one list of ids instead of two. That would construct a fragment on every selection, including skipped ones and ones that end in the login screen, and then discard it. Fragment constructors are probably trivial, but the current code never builds a fragment it will not show, and I would rather not change that quietly. I also considered storing fragment classes and creating them by reflection. That trades a readable switch for `newInstance` and its checked exceptions, which does not fit the file's style. Two short switches over the same ids is the honest cost, and both sit close together in the class.

The request code 1012 moves into a package-private constant on the listener with the same value. `MenuFragment` probably compares against 1012 in its result handling, so the value must not change. A constant at least gives that side something to refer to later, and nothing that passes or expects 1012 today behaves differently.

The `isLoggedIn` refresh keeps its place before the switch, so it still happens for every id, known or not, skipped or not, exactly as now. `MenuFragment` constructs the listener with `new MenuCheckedChangeListener(this)` and sometimes calls `onCheckedChanged(menuGroup, radioId)` directly. Neither the constructor nor that signature changes, so those calls compile and behave as before.

For comments, the explanation of skipSwitch moves from the first case to the single skip block, and it still says the flag swallows only the next selection. The trailing comment about "each case sets at most one of baseFragment and intent" no longer describes anything, so it goes. The default branch gets its own note that unknown ids do nothing and leave the flag set. The file header's sentence on skipSwitch becomes slightly more precise by saying that it consumes the next selection of a known menu item, which the code already did and still does.

Take a not-logged-in user who taps share, with `skipSwitch` false. Today the share case skips the first branch, finds `isLoggedIn` false, builds an intent to `LoginActivity` with `result` = "share", and starts it for 1012. With the new lines, the classifier sets `loginResult` to "share", the skip block does nothing, the login block sees a non-null `loginResult` and a false `isLoggedIn`, and it starts the same intent with the same extra for `LOGIN_REQUEST_CODE`, which is 1012. No fragment is constructed on either path.

Now take `skipSwitch` true. Tapping about today resets the flag and switches nothing, and the new code returns from the skip block with the flag reset. An id outside the menu, with `skipSwitch` true, does nothing today and leaves the flag true because `default` only breaks. The new `default` returns before the skip block, so the flag stays true there as well. A logged-in user picking address, with no skip pending, reaches `createFragment`, gets a `CommonAddressFragment`, and passes it to `switchFragment`, just as the address case does today.

A test should pin down each combination for every id. For each of the seven ids, with skip set, the flag is cleared and neither a switch nor a login launch happens. For the four gated ids, when logged out, the login activity starts with the right extra and request code 1012, and when logged in, the right fragment type is switched in. The three open ids switch to their fragment whatever the login state. An unknown id with skip set leaves skip set and does nothing. A last check confirms that a login saved to preferences between two selections is picked up on the second one.

@@ -2,7 +2,8 @@
  * Opens the screen that matches a menu radio selection. Home, price and about swap in a new
  * fragment directly. Order list, addresses, account and share first check the saved login status.
  * Without a login they launch LoginActivity for result code 1012, with a "result" extra that names
- * the requested screen. A set skipSwitch flag consumes one selection without switching.
+ * the requested screen. A set skipSwitch flag consumes the next selection of a known menu item
+ * without switching.
  */
 package com.alveria.user.fragment;
 
@@ -15,6 +16,8 @@
 
 class MenuCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+	static final int LOGIN_REQUEST_CODE = 1012;
+
 	final MenuFragment fragment;
 
 	MenuCheckedChangeListener(MenuFragment fragment) {
@@ -23,9 +26,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 根据id不同加载不同Fragment
-		BaseFragment baseFragment = null;
-		Intent intent = null;
+		// 需要登录的页面传给登录页的名字, null表示无需登录
+		String loginResult = null;
 		
 		// Login status is read again from preferences on every selection, so a login saved since
 		// the last selection takes effect at once.
@@ -33,94 +35,68 @@
 
 		switch (checkedId) {
 		case R.id.rb_quick_order: // 快速下单
-			// In every case, skipSwitch swallows only the next selection and is reset here, so the
-			// selection after it switches normally.
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				baseFragment = new HomeFragment();
-			}
 			break;
 		case R.id.rb_my_order: // 订单列表
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				if (fragment.isLoggedIn) {
-					baseFragment = new OrderListFragment();
-				} else {
-					intent = new Intent(fragment.activity, LoginActivity.class);
-					intent.putExtra("result", "myOrderList");
-				}
-			}
-
+			loginResult = "myOrderList";
 			break;
 		case R.id.rb_address_manage: // 常用地址
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				if (fragment.isLoggedIn) {
-					baseFragment = new CommonAddressFragment();
-				} else {
-					intent = new Intent(fragment.activity, LoginActivity.class);
-					intent.putExtra("result", "commonAddress");
-				}
-			}
+			loginResult = "commonAddress";
 			break;
 		case R.id.rb_my_acccount:// 个人账户
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				if (fragment.isLoggedIn) {
-					baseFragment = new MyAccountFragment();
-				} else {
-					intent = new Intent(fragment.activity, LoginActivity.class);
-					intent.putExtra("result", "myAccount");
-				}
-			}
-
+			loginResult = "myAccount";
 			break;
 		case R.id.rb_eks_price:// 价格
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				baseFragment = new EksPriceFragment();
-			}
-
 			break;
 		case R.id.rb_share:// 分享送钱
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				if (fragment.isLoggedIn) {
-					baseFragment = new ShareFragment();
-				} else {
-					intent = new Intent(fragment.activity, LoginActivity.class);
-					intent.putExtra("result", "share");
-				}
-			}
+			loginResult = "share";
 			break;
 
 		case R.id.rb_about:// 关于
-			if (fragment.skipSwitch) {
-				fragment.skipSwitch = false;
-			} else {
-				baseFragment = new AboutEksFragment();
-			}
-
 			break;
 		default:
-			break;
+			// An unknown id does nothing, and a set skipSwitch stays for the next known selection.
+			return;
 		}
 
-		// Each case sets at most one of baseFragment and intent, and an unknown id sets neither,
-		// so nothing happens for it.
+		// skipSwitch swallows only the next selection and is reset here, so the selection after
+		// it switches normally.
+		if (fragment.skipSwitch) {
+			fragment.skipSwitch = false;
+			return;
+		}
+
+		if (loginResult != null && !fragment.isLoggedIn) {
+			Intent intent = new Intent(fragment.activity, LoginActivity.class);
+			intent.putExtra("result", loginResult);
+			fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			return;
+		}
+
+		// 根据id不同加载不同Fragment
+		BaseFragment baseFragment = createFragment(checkedId);
 		if (baseFragment != null) {
-
 			fragment.switchFragment(baseFragment);
 		}
-		
-		if (intent!=null) {
-			fragment.startActivityForResult(intent, 1012);
+	}
+
+	private BaseFragment createFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_quick_order: // 快速下单
+			return new HomeFragment();
+		case R.id.rb_my_order: // 订单列表
+			return new OrderListFragment();
+		case R.id.rb_address_manage: // 常用地址
+			return new CommonAddressFragment();
+		case R.id.rb_my_acccount:// 个人账户
+			return new MyAccountFragment();
+		case R.id.rb_eks_price:// 价格
+			return new EksPriceFragment();
+		case R.id.rb_share:// 分享送钱
+			return new ShareFragment();
+		case R.id.rb_about:// 关于
+			return new AboutEksFragment();
+		default:
+			return null;
 		}
 	}
 }
